The documentation status screen shows, for each flight, only the route above the list of passengers. To find out whether a flight is fully sorted, the user has to scroll through every passenger row and keep count, which is tedious for families and groups with several flights.

Each flight's heading should also say how many of its passengers have verified documentation, out of those who have a document status at all. Passengers with an undefined status should not count, and a flight with nobody to count should show just the route. Screen readers should announce the figures together with what they mean.

Today the heading of a flight knows nothing about its passengers. Flight calls FlightHeader with only the arrival and departure codes, and FlightHeader draws those codes with a plane icon between them. The passenger list is iterated after that call, and each passenger gets a separate row. So the information the user wants exists in the flight object, but nothing at the flight level summarises it.

The gap matters most when there is more than one passenger or more than one flight. A user who wants to know whether everyone on a route is ready must read each status row and keep a tally. The answer is a pair of small numbers, and the heading has free space for it, because its Row fills the width while its content is arranged from the start.

I want the heading to show a figure such as 1/4, meaning that one of four passengers has verified documentation. I considered a single flight-level status with a text, but that needs a rule for ranking mixed states, for example one rejected document next to one still being checked. It would probably also need new translated texts. A count avoids both problems, and the passenger rows still carry the detail.

The meaning of verified is already fixed by the status mapping in Passenger. DOC_REVIEWED and DOCUMENTATION_OK share one branch, with the text label_aircheck_verified_documentation and the green tick. The count has to use exactly those two states, otherwise the heading could contradict the rows below it. DOC_SENT in particular must not count, because a sent document has not been accepted yet.

I put that rule into a small function, isVerified, written as an exhaustive when without an else branch. If someone adds a value to AirCheckStatus, this function stops compiling until they decide whether the new value is verified. A plain comparison against the two states would silently treat any new value as unverified. The branch in Passenger stays as it is, because it chooses texts and icons rather than a Boolean, but its comment should point to isVerified so that the two remain in step.

The second question is the denominator. Using the size of passengerList looks simplest, but an UNDEFINED passenger has no status row under the name. Counting that passenger would leave a flight stuck at 1/2 with nothing on the screen that explains the missing one. I therefore filter out UNDEFINED first and take both numbers from the filtered list. This also guarantees that the verified number never exceeds the total.

The preview gives a concrete example. Its passengers have the states DOC_REVIEWED, DOCUMENTATION_NOT_UPLOADED, PENDING and DOCUMENTATION_KO. At present the heading shows only the two airport codes and the icon. With the new behaviour, the filter keeps all four, isVerified is true only for DOC_REVIEWED, and the heading also shows 1/4. Adding a fifth passenger with UNDEFINED to the preview must leave that figure at 1/4, so the preview also demonstrates the exclusion.

The other example is a flight whose passengers are all UNDEFINED, or one with an empty passengerList. Both give zero verified and zero total, and 0/0 would tell the user nothing. FlightHeader therefore draws the count only when totalPassengers is greater than zero, so such a flight keeps the heading it has today. A flight with two passengers, both still PENDING, is different: it shows 0/2, which is useful, because documents are expected and none is verified yet.

For the layout, I want the route to stay at the start of the row and the figure to sit at the far end. Changing the arrangement to SpaceBetween would spread the departure code, the icon and the arrival code apart. A Spacer with a weight of 1f after the arrival text takes only the remaining width, so the route keeps its position. The count then gets an end padding of spacingSemiLarge and is centred vertically, in the same way as the plane icon.

The figure itself belongs in its own composable, VerifiedCounter, which takes two integers and a modifier. FlightHeader then decides whether and where the count appears, and VerifiedCounter decides how it looks. It reuses the green tick that already marks verified passengers, with its height set to dimenSemiRegular, and it draws the numbers with LabelCaps. No new resources are necessary, which keeps the feature contained.

Accessibility needs some care, because 1/4 read aloud on its own has no context. The plane icon passes a null contentDescription because it is decorative, but here the tick carries the meaning. I give it the existing verified text as its description, and I merge the semantics of the counter's Row so that a screen reader treats the description and the figures as one element. This requires one new import, androidx.compose.ui.semantics.semantics.

I compute the numbers in Flight rather than in the view model. They derive directly from the list that Flight already iterates, and every recomposition with a new flight recalculates them, so they cannot become stale. The cost is one filter and one count over a list that is probably a handful of people, so I see no reason to wrap this in remember. FlightHeader receives plain integers and needs no knowledge of passengers.

Both FlightHeader and Flight are private, so the two extra parameters on FlightHeader affect no other file. I give them no default values, because a forgotten argument should fail to compile rather than hide the count. The KDoc of FlightHeader has to describe the new parameters, the comment at the top of the file should mention the count, and the preview comment must speak of five passengers instead of four. The rows themselves, and what a tap does, are outside this change.

A test should pin down the counting rule first. A flight with DOC_REVIEWED, DOCUMENTATION_OK, DOC_SENT and UNDEFINED should show 2/3, which covers both verified states, one unverified state and the exclusion at once. A second case with only UNDEFINED passengers should show the route and no figure. A third with one PENDING passenger should show 0/1, so that a zero count is not confused with having nobody to count. Since the functions are private, such tests probably have to go through AircheckForms with a prepared state.

@@ -3,7 +3,8 @@
  * passenger with a status row chosen from their document state. The top-level composable calls the
  * view model's init() when the lifecycle reaches ON_CREATE, then redraws from the collected state:
  * an error alert or loading dialog until data is retrieved, then a scrollable list. Each flight
- * section draws a route header, then one row per passenger. Each passenger row maps its status to
+ * section draws a route header with a count of the passengers whose documentation is verified,
+ * then one row per passenger. Each passenger row maps its status to
  * a StatusBlock. Tapping a passenger hands that passenger's url, if any, to the navigateToUrl
  * callback supplied by the caller.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -152,7 +154,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FlightHeader(arrival = aircheckFlight.arrival, departure = aircheckFlight.departure)
+        // Passengers in the UNDEFINED state have no status row, so they are left out of both
+        // figures of the header count.
+        val trackedPassengers = aircheckFlight.passengerList.filter { passenger ->
+            passenger.documentState != DigitalBoardingModel.AirCheckStatus.UNDEFINED
+        }
+        FlightHeader(
+            arrival = aircheckFlight.arrival,
+            departure = aircheckFlight.departure,
+            verifiedPassengers = trackedPassengers.count { passenger ->
+                isVerified(passenger.documentState)
+            },
+            totalPassengers = trackedPassengers.size
+        )
 
         Spacer(modifier = Modifier.height(dimenSmall))
 
@@ -238,6 +252,8 @@
             }
 
             // Verified states pass a null linkText, so StatusBlock draws no link row under them.
+            // isVerified must return true for exactly the states of this branch, so that the count
+            // in the flight header agrees with the rows.
             DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED, DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK -> {
                 StatusBlock(
                     statusText = stringResource(id = R.string.label_aircheck_verified_documentation),
@@ -277,13 +293,20 @@
 /**
  * Flight header
  *
- * Shows the departure anr arrivl info
+ * Shows the departure and arrival info, and how many passengers have verified documentation
  *
  * @param arrival The IATA airport code for the destination
  * @param departure The IATA airport code for the departure
- */
-@Composable
-private fun FlightHeader(arrival: String, departure: String) {
+ * @param verifiedPassengers The number of passengers with verified documentation
+ * @param totalPassengers The number of passengers with a document status; 0 hides the count
+ */
+@Composable
+private fun FlightHeader(
+    arrival: String,
+    departure: String,
+    verifiedPassengers: Int,
+    totalPassengers: Int
+) {
     // The route is shown as departure, plane icon, arrival. This is the reverse of the parameter
     // order in the signature, so callers must pass named arguments or keep that order in mind.
     Row(
@@ -317,8 +340,78 @@
             fontSize = fontSize2XL,
             fontFamily = iberiaHeadlineFamily,
         )
-    }
-}
+        // A flight with nobody to count shows the route alone instead of a 0/0 figure.
+        if (totalPassengers > 0) {
+            // The weighted spacer takes the remaining width, which pushes the count to the far end
+            // of the row and leaves the route in its place.
+            Spacer(modifier = Modifier.weight(1f))
+            VerifiedCounter(
+                verified = verifiedPassengers,
+                total = totalPassengers,
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp, top = 0.dp,
+                        end = spacingSemiLarge, bottom = 0.dp
+                    )
+                    .align(alignment = Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Verified counter
+ *
+ * Shows how many passengers of a flight have verified documentation, for example 1/4
+ *
+ * @param verified The number of passengers with verified documentation
+ * @param total The number of passengers with a document status
+ * @param modifier The modifier applied to the whole counter
+ */
+@Composable
+private fun VerifiedCounter(verified: Int, total: Int, modifier: Modifier = Modifier) {
+    // The semantics are merged so that a screen reader announces the icon description and the
+    // figures as one element.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tick_circle_green),
+            contentDescription = stringResource(id = R.string.label_aircheck_verified_documentation),
+            modifier = Modifier
+                .padding(
+                    start = 0.dp, top = 0.dp,
+                    end = spacingSmall, bottom = 0.dp
+                )
+                .height(dimenSemiRegular)
+        )
+        LabelCaps(text = "$verified/$total")
+    }
+}
+
+/**
+ * Tells whether a document state counts as verified in the flight header.
+ *
+ * The when has no else branch, so a new status does not compile until it is classified here.
+ *
+ * @param documentState The document state of a passenger
+ */
+private fun isVerified(documentState: DigitalBoardingModel.AirCheckStatus): Boolean =
+    when (documentState) {
+        DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED,
+        DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK -> true
+
+        DigitalBoardingModel.AirCheckStatus.PENDING,
+        DigitalBoardingModel.AirCheckStatus.DOC_SENT,
+        DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED,
+        DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO,
+        DigitalBoardingModel.AirCheckStatus.REQUEST_CANCELLED,
+        DigitalBoardingModel.AirCheckStatus.CLOSED,
+        DigitalBoardingModel.AirCheckStatus.CLOSED_BY_AGENT,
+        DigitalBoardingModel.AirCheckStatus.UNDEFINED -> false
+    }
 
 /**
  * Status block
@@ -394,14 +487,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The four passengers each carry a different status, so the preview exercises four
-        // separate branches of the status mapping.
+        // The five passengers each carry a different status, so the preview exercises five
+        // separate branches of the status mapping. The UNDEFINED passenger is not counted, so the
+        // header shows 1/4.
         val previewFlight = AircheckFormsViewModel.AircheckFlight(
             "MAD", "BCN",
             listOf(AircheckFormsViewModel.AircheckCustomPassenger("Name surname1", DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED),
                 AircheckFormsViewModel.AircheckCustomPassenger("Name surname2", DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED),
                 AircheckFormsViewModel.AircheckCustomPassenger("Name surname3", DigitalBoardingModel.AirCheckStatus.PENDING),
                 AircheckFormsViewModel.AircheckCustomPassenger("Name surname4", DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO),
+                AircheckFormsViewModel.AircheckCustomPassenger("Name surname5", DigitalBoardingModel.AirCheckStatus.UNDEFINED),
             ))
         // An empty navigateToUrl callback makes passenger taps do nothing in the preview.
         Flight(previewFlight, {})
